Names that plainly begin with a letter or a Chinese character can end up in the '#' bucket. Leading blanks, including the full-width space, send a name there. So does a full-width Latin first letter, and so does a lowercase "i" when the JVM runs with a Turkish default locale. These entries then sit at the bottom of the index, where nobody looks for them.

Such names should be grouped under their real initial, whatever the default locale. The grouped objects themselves must stay untouched, and names that are empty or start with a digit or symbol still belong under '#'.

The loop reads the field, turns its text into initials through PinyinUtil.getFirstLetter, uppercases that result, takes its first character and sends anything outside 'A' to 'Z' to LAST_CHARACTER. The final range check is right in itself, since '#' is meant for names without a usable initial. The trouble is what reaches it: three kinds of name do have a usable initial and still arrive as a character the check rejects.

The first cause is the bare toUpperCase(), which follows the JVM's default locale. Take a field value of "ivan", whose first initial is "i". Under an English or Chinese locale it becomes 'I' and lands in the I bucket. Under a Turkish locale the same call gives the dotted capital İ, code 304, which is above 'Z' at 90, so the object goes to '#'. The grouping of the same data therefore depends on a machine setting that has nothing to do with pinyin. With Locale.ROOT the letter becomes 'I' everywhere.

The second cause is leading blanks. The text goes to the library exactly as stored, and the library probably hands a leading space back as the first element of its result. For " 张三" the present lines then see a space, code 32, which is below 'A', and the object is filed under '#'. Once the blank is skipped, the library receives "张三" and the key is 'Z', just as for the clean value. Stray spaces are invisible on a screen, so a user would have no clue why that one entry is missing from Z.

The third cause is full-width Latin letters, which Chinese input methods produce easily. A value such as "Ａlice" begins with U+FF21, and the library most likely passes that character through unchanged. Uppercasing leaves it as it is, it lies far above 'Z', and the key becomes '#'. The full-width capitals form one contiguous run of 26, so subtracting the start of the run and adding 'A' gives the plain letter, here 'A'. Lowercase full-width letters need no range of their own, because uppercasing has already moved them into the capital run by then.

I considered running the whole text through Unicode compatibility normalisation, which would cover both full-width letters and odd spaces in one call. It does more than is wanted, though. A Roman numeral sign would turn into "IV" and move from '#' to I, and a name stored as a plain E followed by a combining accent would be composed into É and fall out of the E bucket. A narrow fold of exactly the 26 letters moves only the names this is about.

For the blanks, String.trim() is not enough: it strips only characters up to the ordinary space and would leave the full-width space U+3000 in place, the very one a Chinese keyboard yields. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar accepts, so I test for either. Only the start of the text is skipped; blanks further in have no bearing on the first initial. I still pass the whole remaining text to the library rather than its first character alone, because a pinyin engine may use the following characters to choose a reading for a character that has several.

The steps now amount to more than fits comfortably inside the loop, so I move them into a private method that takes the field value and returns the key, leaving the loop to read the field and fill the buckets. A null value still gives LAST_CHARACTER straight away. A value made only of blanks is reduced to the empty string, so it follows the same path as an empty field does today, and an empty result from the library still maps to '#'. The range check stays as the last step, so digits, punctuation and other scripts keep going to '#'.

Callers see the same method signature and the same key set of A to Z plus '#'. What they can notice is that some objects move from '#' to a letter, and that '#' may be absent from the map when those were its only members. The objects are added as they are; the skipping and folding work on a local string, so a displayed name keeps its blanks and its full-width letters. The class comment and the Javadoc both describe how keys come about, so each gets a sentence on the new rule.

A test should pin down each cause separately: " 张三" and the same name behind U+3000 under 'Z', "Ａlice" and its lowercase full-width form under 'A', and "ivan" under 'I' while the default locale is set to Turkish, with the old default restored afterwards. Alongside these it should hold the cases that must not move: null, an empty string, a string of blanks only and "1号" all under '#', and plain "张三" under 'Z'. One check that a stored value with a leading blank comes back unaltered from its bucket would guard the promise that only the key is affected.

@@ -2,7 +2,9 @@
  * Groups objects into buckets keyed by the uppercase pinyin initial of one field, read by
  * reflection. Keys run from A to Z, with '#' sorted after all of them. Each bucket keeps its
  * objects in the order the source iterates them. The comparator and the bucketing loop share
- * LAST_CHARACTER, so every key outside A to Z ends up in the last bucket.
+ * LAST_CHARACTER, so every key outside A to Z ends up in the last bucket. Blanks before the text
+ * are skipped and full-width Latin letters count as plain ones when the key is worked out; the
+ * objects themselves are never changed.
  */
 package com.garneno.jk.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +27,7 @@
     private static final char LAST_CHARACTER = '#';
 
     /**
-     * 对source按照拼音首字母升序排序
+     * 对source按照拼音首字母升序排序，取首字母时忽略开头的空白，全角字母视同半角字母
      * @param source 要排序的集合
      * @param sortedField source中待排序的字段
      * @param <T> source的类型
@@ -60,17 +63,7 @@
             // Lets sortedField.get read a private field; it is set before the first get.
             sortedField.setAccessible(true);
             // 方便排序把名称为空的按LAST_CHARACTER处理
-            Object fieldValue = sortedField.get(t);
-            // Takes the pinyin initial of the field's text, and the first character of the result
-            // is kept below; for example "张三" gives 'Z'. A null field goes straight to '#'.
-            String nameLetter = fieldValue == null ? String.valueOf(LAST_CHARACTER) : PinyinUtil.getFirstLetter(fieldValue.toString(), ",");
-            // 获取首字母并转为大写字符，无首字母时归到LAST_CHARACTER
-            char c = nameLetter.isEmpty() ? LAST_CHARACTER : nameLetter.toUpperCase().charAt(0);
-            // 巧用ASCII码，A的ASCII码为65，Z的ASCII码为90
-            // 统一排序到LAST_CHARACTER
-            if (c < 'A' || c > 'Z') {
-                c = LAST_CHARACTER;
-            }
+            char c = resolveInitial(sortedField.get(t));
             // The first object with a given key creates that key's list, and later objects with
             // the same key are appended to it.
             if (sortedMap.containsKey(c)) {
@@ -84,4 +77,41 @@
         // Only initials that actually occur become keys, so an empty source gives an empty map.
         return sortedMap;
     }
+
+    /**
+     * 获取字段值对应的大写首字母
+     * @param fieldValue 字段值，可以为null
+     * @return A到Z，无首字母时为LAST_CHARACTER
+     */
+    private static char resolveInitial(Object fieldValue) {
+        if (fieldValue == null) {
+            return LAST_CHARACTER;
+        }
+        // 跳过开头的空白
+        String text = fieldValue.toString();
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // The rest is passed whole, since later characters may decide how the first one is read;
+        // only the first initial is kept below, for example "张三" gives 'Z'.
+        String nameLetter = PinyinUtil.getFirstLetter(text.substring(start), ",");
+        if (nameLetter.isEmpty()) {
+            return LAST_CHARACTER;
+        }
+        // Locale.ROOT keeps 'i' inside A to Z even when the default locale is Turkish.
+        char c = nameLetter.toUpperCase(Locale.ROOT).charAt(0);
+        // 全角大写字母转为对应的半角字母
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        }
+        // 巧用ASCII码，A的ASCII码为65，Z的ASCII码为90
+        // 其余字符统一归到LAST_CHARACTER
+        return c < 'A' || c > 'Z' ? LAST_CHARACTER : c;
+    }
+
+    // 包括全角空格和不换行空格
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
